When extra pairs are merged into a tracking item's common payload, the caller's value always replaces one the payload already holds under the same key. A caller that only wants to supply a fallback therefore wipes out a more specific value already set on the item. Let callers of addCommonPayload choose to keep existing values and fill in only the missing keys. Existing calls must behave as they do now.

addCommonPayload parses each item's commonPayload into a HashMap, calls putAll with payloadMap and writes the result back as JSON. putAll has only one rule for a clash: the incoming value wins. That suits a caller that wants to stamp a fixed value on every item, but the function offers nothing for a caller whose pair is only a default. Such a caller would have to parse each payload itself to find out which keys are taken, which is the very work this function exists to do.

I give the function a third parameter, overwriteExisting, with a default of true. The feed code already calls it with two arguments, for example with var1 set to viewLikes, and those calls must keep compiling and keep winning on clashes. Because the function is a JvmStatic member, a default value alone would leave Java code without the two-argument form, so JvmOverloads goes on as well. A separate function for the fallback case would repeat the parsing, the write-back and the tracking step for the sake of one differing line, so a parameter is the smaller answer.

Take an item whose payload is {"var1":"x"} and a map holding var1=showRestaurant and var2=feed. Today the payload ends up with var1 as showRestaurant and var2 as feed, and the same call gives the same result afterwards. With overwriteExisting set to false, var1 stays x and var2 is still added as feed. The choice is made key by key, so one clash does not stop the other pairs from going in. If every key is already taken, nothing is merged, though the payload is still written back through toJson as it is now.

The filter asks whether the key is present, not whether its value is non-null. A payload that carries var1 as an explicit null, assuming the parser keeps such entries, therefore counts as having var1 and keeps the null. I prefer that to putIfAbsent, which would treat the null as a gap and overwrite something the payload states on purpose. The items are also changed in place, so a value merged by one call counts as existing in the next: a fallback applied after an earlier merge of the same key has no effect. That follows from the meaning of the option. An item whose payload parses to null still goes through unchanged in both modes, since the merge sits inside the payload?.let block.

The comment beside putAll describes only the overwriting rule, so it has to cover both branches. A test should pin the two-argument call replacing var1, the same input with false keeping x while adding var2, and an explicit null surviving with false. It should read the items' commonPayload after the call, because that is where the merge result lands.

@@ -14,8 +14,23 @@
 
 object TrackingDataUtils {
 
+    /**
+     * Merges [payloadMap] into the common payload of each item whose payload can be parsed, then
+     * tracks all the items.
+     *
+     * @param payloadMap pairs to add to each payload.
+     * @param trackingDataList items to change and track; null tracks nothing.
+     * @param overwriteExisting decides clashes, key by key. When true, the value from [payloadMap]
+     * replaces the one in the payload. When false, a key the payload already holds keeps its
+     * value, even a null one, and only missing keys are added.
+     */
     @JvmStatic
-    fun addCommonPayload(payloadMap: Map<String, Any>, trackingDataList: List<TrackingData>?) {
+    @JvmOverloads
+    fun addCommonPayload(
+        payloadMap: Map<String, Any>,
+        trackingDataList: List<TrackingData>?,
+        overwriteExisting: Boolean = true
+    ) {
         // A null list tracks nothing; otherwise the same item objects, changed in place, are
         // gathered in a new list of the same size.
         trackingDataList?.let { trackingData ->
@@ -28,9 +43,16 @@
                             commonPayload
                         ) as HashMap<String, Any>?
                     payload?.let {
-                        // putAll lets payloadMap win on clashes: {"a":1,"var1":"x"} plus
-                        // var1=showRestaurant gives {"a":1,"var1":"showRestaurant"}.
-                        it.putAll(payloadMap)
+                        val additions = if (overwriteExisting) {
+                            // payloadMap wins on clashes: {"a":1,"var1":"x"} plus
+                            // var1=showRestaurant gives {"a":1,"var1":"showRestaurant"}.
+                            payloadMap
+                        } else {
+                            // The payload wins on clashes: the same input keeps var1 as "x", and
+                            // only keys the payload does not hold yet are added.
+                            payloadMap.filterKeys { key -> !it.containsKey(key) }
+                        }
+                        it.putAll(additions)
                         trackingData.commonPayload = EditionServices.toJson(it)
                     }
                     // Items whose payload parses to null are still added, unchanged.
